The emoji caption screen forgets what the user has done whenever its view is rebuilt. After a rotation or a process restore, the preview snaps back to the first emoji and loses the caption that was last saved into it. When the view is rebuilt from the back stack, the preview shows the first emoji while the picker still opens at the previously chosen one. The chosen emoji and the caption shown in the preview should survive these cases. The screen should come back exactly as the user left it, and the preview and picker should always agree.

Today the fragment keeps two pieces of user state. The first is `selectedIndex`, the position of the chosen emoji in `emojis`. The second is the caption text, which only ever exists inside `previewText`. Neither is written to the saved-state bundle. `initViews` also ignores `selectedIndex` for the initial preview: it always calls `emojiPreview.setBackgroundResource(emojis.get(0).getResId())`, so every freshly inflated view starts on the first entry.

That causes two distinct failures.

The first happens when the fragment instance itself is recreated, after a configuration change or process death. The new instance starts with `selectedIndex` at its field default of 0. `previewText` gets whatever text the layout gives it, because a plain `TextView` does not save its text by default. The `EditText` most likely restores its own content through its view state. The result is a screen where the typed text is back but the emoji and the captured caption are gone.

The second failure is subtler. It happens when only the view is destroyed and rebuilt on the same instance, which is what a replace-style fragment switch from a host activity does. The host probably switches between several fragments, since it holds this one in a field. In that case `selectedIndex` keeps its old value, say 5, but `initViews` shows `emojis.get(0)`. Tapping the preview then starts `ShowEmojiPreView` with `"index"` = 5 while the user is looking at `emoji_023`. The preview and the picker disagree.

Take an example. The user picks position 5 (`emoji_036`), types 今天也要开心鸭, taps save, and rotates the device. Under the present lines the rebuilt screen shows `emoji_023` and a preview without the caption. A second save would still work, because it re-copies from the `EditText`. Under the new lines, `onCreate` reads 5 and the caption back from the bundle. `initViews` then shows `emoji_036` with 今天也要开心鸭 in the preview, and tapping the preview opens the picker at 5.

In the back-stack example, with no bundle and the same instance, the present code shows `emoji_023` with `selectedIndex` still 5. The new code shows `emoji_036`, because `initViews` reads the live field.

The fix has three parts.

First, the caption needs a home on the fragment rather than only inside a view. I add a private `savedCaption` field. The save button assigns it right before it copies the text into `previewText`. I keep the order as it is: the text goes into the preview first, then `ViewImageSaver.saveViewToFile` renders `captureLayout`. So what the image shows does not change. If the save throws `IOException`, the caption has still been remembered. That matches the fact that the preview already shows it in that case today.

Second, both values go into the bundle in an `onSaveInstanceState` override. The keys are held in two private constants, since nothing outside the fragment reads them.

Third, restoring happens in `onCreate`, not in `onCreateView`. This is the reason I do not simply read `savedInstanceState` in `onCreateView`, even though that method already receives it. A restored fragment can sit on the back stack, be saved again and be restored again without ever creating its view. If the values were restored only when the view is built, the second `onSaveInstanceState` would write 0 and null and silently lose them. Restoring into the fields in `onCreate` means the fields are always the source of truth, whether or not a view exists.

For showing the selection I introduce a small private `showEmoji(int)` helper. It sets `selectedIndex` and then the preview background, in the same order as `onActivityResult` does today. Both `initViews` and `onActivityResult` go through it. This avoids a second copy of the "set index, set background" pair and keeps the two paths consistent. I considered clamping out-of-range values in the helper. I decided against it, because the picker result has always failed loudly on an index outside 0..22, and the task does not ask to change that. The restored index comes from our own bundle and was valid when written, so it needs no check either.

I leave the emoji list where it is, built in `onCreateView` before `initViews`. The list is fixed, and rebuilding it per view is harmless. `onActivityResult` is only delivered while the view exists, so the list is always there when it is read. Moving it would be churn unrelated to the goal. The comment in `onCreateView` has to change from `emojis.get(0)` to `emojis.get(selectedIndex)`. The class header and the `selectedIndex` doc comment also have to stop claiming that the preview always starts at the first entry.

In `initViews` the caption is only pushed into `previewText` when `savedCaption` is non-null. Before the first save, the layout's own initial text is left alone, exactly as now. Since `setText` with a `String` stores the same characters, `previewText.getText().toString()` still equals the typed text after a save click. The existing test expectation that typing 今天也要开心鸭 and saving leaves that text in the preview therefore still holds. `selectedIndex`, `emojiPreview`, `previewText`, `inputText`, `saveButton` and `captureLayout` keep their names and visibility, so the test and the host activity compile unchanged. The public `initViews` signature is also untouched.

Edge cases to think through start with a caption that is an empty string. A save with an empty `EditText` stores `""`, not null, and restoring it puts `""` back. That is what the preview showed before the rotation, so it is correct. A bundle without our keys, for example from an older saved state, gives 0 and null. That is identical to today's fresh start. The `isdiy` extra and the `"data"` parcelable list sent to the picker do not change, and neither does request code 66 or result code 88.

A test should pin down the following. It should recreate the fragment after choosing index 5 through a 66/88 result and check that the preview background comes from `emoji_036` rather than `emoji_023`. It should check that the caption in `previewText` survives the recreation after a save. It should check that tapping the preview afterwards starts the picker with `"index"` = 5. A separate case should detach and reattach the fragment without a bundle and check that the preview matches `selectedIndex`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a fixed set of emoji images, type a caption, and save the two together
- * as a PNG. onCreateView builds the emoji list before initViews, which shows the first entry and
- * so needs the list. Tapping the preview starts ShowEmojiPreView for a result with request code
+ * as a PNG. onCreate restores the chosen index and the last saved caption, so both survive
+ * rotation, process restore and the view being rebuilt from the back stack. onCreateView builds
+ * the emoji list before initViews, which shows the selected entry and the caption and so needs the
+ * list. Tapping the preview starts ShowEmojiPreView for a result with request code
  * 66, passing the list and the current index; a result code of 88 brings back a new index that
  * updates selectedIndex and the preview. The save button copies the typed text into the preview
  * text, then renders captureLayout to a timestamped file under the external storage images folder.
@@ -36,8 +38,9 @@
 public class AFourFragment extends Fragment {
 
     /**
-     * Index into emojis of the image shown in the preview; starts at 0 to match the entry
-     * initViews shows first, and is sent to the picker as its starting position.
+     * Index into emojis of the image shown in the preview; starts at 0, the first entry, unless
+     * onCreate restores an earlier choice, and is sent to the picker as its starting position.
+     * It lives on the fragment, so a view rebuilt from the back stack shows the same entry.
      */
     public int selectedIndex = 0;
     public ImageView emojiPreview;
@@ -45,6 +48,16 @@
     public EditText inputText;
     public Button saveButton;
     public LinearLayout captureLayout;
+
+    /** Bundle keys under which onSaveInstanceState keeps the selection and the caption. */
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_CAPTION = "saved_caption";
+
+    /**
+     * Caption that the save button last copied into the preview, or null before the first save;
+     * initViews puts it back into a freshly built preview.
+     */
+    private CharSequence savedCaption;
 
     /**
      * Filled in onCreateView with 23 entries whose text is empty; only resId is read in this
@@ -61,17 +74,42 @@
         if (requestCode == 66 && resultCode == 88) {
             // A missing "index" extra falls back to 0, the first emoji; the value must lie in
             // 0..22, or emojis.get throws.
-            int index = data.getIntExtra("index", 0);
-            selectedIndex = index;
-            emojiPreview.setBackgroundResource(emojis.get(index).getResId());
+            showEmoji(data.getIntExtra("index", 0));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the values survive even if the fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            savedCaption = savedInstanceState.getCharSequence(STATE_CAPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putCharSequence(STATE_CAPTION, savedCaption);
+    }
+
+    /**
+     * Makes index the selection and shows its image in the preview; an index outside 0..22 makes
+     * emojis.get throw.
+     */
+    private void showEmoji(int index) {
+        selectedIndex = index;
+        emojiPreview.setBackgroundResource(emojis.get(index).getResId());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_a_four, container, false);
-        // Must be built before initViews runs, because initViews reads emojis.get(0) for the
-        // initial preview.
+        // Must be built before initViews runs, because initViews reads emojis.get(selectedIndex)
+        // for the initial preview.
         emojis = new ArrayList<>();
         emojis.add(new EmojiBean("", R.drawable.emoji_023));
         emojis.add(new EmojiBean("", R.drawable.emoji_072));
@@ -107,7 +145,10 @@
         saveButton = v.findViewById(R.id.acf_save_btn);
         captureLayout = v.findViewById(R.id.capture_ll);
 
-        emojiPreview.setBackgroundResource(emojis.get(0).getResId());
+        showEmoji(selectedIndex);
+        if (savedCaption != null) {
+            previewText.setText(savedCaption);
+        }
         emojiPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +170,9 @@
                     // different milliseconds get different files.
                     String fname = Environment.getExternalStorageDirectory() + "/images/" + System.currentTimeMillis() + ".png";
                     // The typed text is copied into the preview first, so the captured image shows
-                    // the caption.
-                    previewText.setText(inputText.getText().toString());
+                    // the caption, and is remembered so a rebuilt preview shows it again.
+                    savedCaption = inputText.getText().toString();
+                    previewText.setText(savedCaption);
                     ViewImageSaver.saveViewToFile(captureLayout, fname);
                     // The message names only the folder, not the generated file name.
                     Toast.makeText(getActivity(), "图片已保存至" + Environment.getExternalStorageDirectory() + "/images下", Toast.LENGTH_SHORT).show();
